The body held by a vehicle insertion cannot be looked up by key: the branch meant for it repeats the body id keys and never runs. Make it available under "cars:bodies:body" and "bikes:bodies:body", and document how these differ from the id keys, which must keep working unchanged.

The key chain has a branch that returns insertionData.getBody(), but its condition tests "cars:bodies:body_id" and "bikes:bodies:body_id". Its own comment says those keys are handled further up, and the method's Javadoc says the first matching branch wins. So the getter is wired in but no key can ever reach it. The cause is the condition, not the return value: the branch asks for the id when it means the body.

I give the branch keys of its own, "cars:bodies:body" and "bikes:bodies:body". Dropping the _id suffix keeps the existing group name and both vehicle prefixes, so the pair reads naturally beside the id keys. Removing the dead branch would also clear the oddity, but it would leave the body out of reach by key. Pointing the body_id keys at getBody() instead would change what existing callers receive, and since the result is a MonitoredValue<?>, the compiler would probably not warn them.

With the present lines, "cars:bodies:body_id" is answered before this branch, and "cars:bodies:body" fails its condition because equals needs the whole string to match. With the new lines, "cars:bodies:body" returns getBody(), while "cars:bodies:body_id" still takes the earlier branch and does not match this one. The shared beginning of the two keys causes no confusion, again because the comparison is exact. "Cars:bodies:body" still does not match, in line with the documented case sensitivity.

The unreachable remark becomes false, so it has to give way to one that explains the distinction. The Javadoc should spell out the two pairs as well, because the wildcard result leaves callers to know which type they get, and picking the wrong key would go unnoticed until the value is used. A test should give the id and the body distinct MonitoredValue instances, then check that each of the four body keys returns the right one under both prefixes.

@@ -24,6 +24,12 @@
      * The first matching branch wins and its MonitoredValue is returned as is. Matching is exact
      * and case-sensitive, so "Cars:title" or a key with surrounding spaces does not match. The
      * wildcard result type leaves callers to know which value type their key yields.
+     *
+     * <p>The body and the fuel type can each be looked up in two ways. The key ending in "_id"
+     * yields the id, and the same key without that suffix yields the field itself:
+     * "cars:bodies:body_id" returns getBodyId() while "cars:bodies:body" returns getBody(), and
+     * "cars:fuel_types:fuel_type_id" returns getFuelTypeId() while "cars:fuel_types:fuel_type"
+     * returns getFuelType(). The bikes: forms of these keys behave the same way.
      */
     public static MonitoredValue<?> mapOfferParameter(final VehicleInsertionItem insertion, final String key) {
         // Checks run before any matching. A null insertion or null insertion data fails with
@@ -57,9 +63,9 @@
             return insertionData.getCoveringId();
         } else if ("cars:interior_color:interior_color_id".equals(key)) {
             return insertionData.getInteriorColorId();
-        } else if ("cars:bodies:body_id".equals(key)
-                || "bikes:bodies:body_id".equals(key)) {
-            // unreachable: these keys are already handled above
+        } else if ("cars:bodies:body".equals(key)
+                || "bikes:bodies:body".equals(key)) {
+            // The body itself; the keys ending in "_id" are handled above and return its id.
             return insertionData.getBody();
         } else if ("cars:body_paintings:body_painting_id".equals(key)
                 || "bikes:body_paintings:body_painting_id".equals(key)) {
